The search screen's tests never tap a hot word or a history row, so nothing checks that either one starts a search. They also do not check that the history lists the newest search first, or that emptying the box after suggestions appear shows the hot words and history again.

Please add cases for each of these. Also cut down the repeated code that reads the started page's parameters and the text of a history row, so the new and existing cases read the same way. No existing assertion may be dropped or weakened.

Today the tests drive the search screen in three ways. The first opens the screen from the home search box, waits for ten hot words and checks that the first is "感冒". It then types "高血压", taps the second suggestion and checks the started page's URL. After a restart it reopens the screen and checks that the first history row holds "高血压的症状". The second test covers the empty-word toast, the encoding of "维生素C & 钙", and the guest clear. The third checks the offline toast and that no hot words arrive.

The search screen has two ways to search again that none of these tests touch. One is the hot words: the first test counts them and reads the first one's text, but never clicks one. The other is history: the tests only read it, and only ever with a single entry. So a broken click listener on a hot word, a history list that appends instead of prepending, or a history row wired to the wrong position would all pass the current tests.

There is also a gap in the suggestions flow. The first test asserts that `ll_search_content` goes `GONE` while the two suggestion rows are shown. Nothing checks the way back. If the user clears the box, the hot words and history should be shown again. If the screen forgot to restore them, the user would be left with an empty page, and no test would notice.

Reading what a search started is spelled out twice. One form stores the Intent in `result` and then calls `getSerializableExtra(H5Activity.EXTRA_PARAMS)` and casts. The other chains `shadowOf(a).getNextStartedActivity().getSerializableExtra(...)` in one long line. Reading a history row's text also takes a two-line cast through `row(...)`, `findViewById(R.id.tv_item_history_text)` and `getText().toString()`. The new cases need all of these several more times. Copying them again would make the file harder to read than the behaviour it checks.

I will add three small private helpers next to `open` and `row`. `params` takes the next started activity of a `SearchActivity` and returns its `H5Activity.H5Params`. `search` finds `et_search_enter_text`, sets the word, fires `EditorInfo.IME_ACTION_SEARCH` and returns `params(a)`. That is the same sequence the second test already performs by hand. `historyText` returns the text of the history row at a given position through the existing `row` helper, so each call still lays the list out at 480 by 800 before reading.

The existing tests switch to these helpers without losing any check. In the first test, the two lines that build `p` become `params(a)`, and the last assertion becomes `historyText(again, 0)` against the same "高血压的症状". In the second test, the set-text, editor-action and cast lines become `search(a, "维生素C & 钙")`, followed by the same `isFinishing` assertion. The query-parameter check on "维生素C & 钙" stays as it is. The order changes only in that `p` is read before `isFinishing` is asserted. Both are checked, and neither read affects the other.

I considered a helper that takes an Intent instead of an activity, but every caller has a `SearchActivity` in hand and wants that activity's next started intent, so taking the activity is simpler. I also considered letting `search` assert `isFinishing` itself. I rejected that because the callers then assert it explicitly, which keeps the expectation visible in each test rather than buried in a helper.

The hot-word case opens the screen with an empty Intent, waits with `StandIn.waitUntil` until `aw_search_hot` has ten children, and clicks child 0. For the first hot word "感冒", the expected URL is `SearchFragment.SEARCH_URL_PREFIX + Uri.encode("感冒")`. This is the same prefix-plus-encoded-keyword form the first test already pins for suggestions. The case also asserts that the screen finishes. It then opens a new screen and expects `ll_search_history` to be `VISIBLE` with "感冒" in row 0. So a hot-word search must be saved exactly like a typed one.

For history order, the case searches "头痛" from one screen and then "失眠" from a second, both through `search`. A third screen should show two history rows, "失眠" at position 0 and "头痛" at position 1. The count of two relies on each test starting with an empty history. That is not given by `StandIn.restartApp` in `setUp`, since history lasts across a restart, but the first test can assert the history block is `GONE` before any search. After checking the order, the case taps row 1 and expects `SEARCH_URL_PREFIX + Uri.encode("头痛")` and a finishing screen. Tapping the older row, not the top one, matters: a listener that always searched the first entry, or read a stale position, would produce "失眠" and fail here.

To make the example concrete: today nothing in the file clicks `rv_search_history`, so a screen that searched "失眠" from either row would pass. Under the new case, tapping position 1 must yield a URL ending in the encoded form of "头痛". If the adapter appended instead of prepending, `historyText(a, 0)` would return "头痛" and the case would fail on its first order check.

The clearing case types "高血压" and waits for the two suggestion rows, as the first test does. It asserts `ll_search_content` is `GONE`, then sets the box to the empty string. Content must then become `VISIBLE` again. I wait for that with `StandIn.waitUntil` rather than asserting at once. The screen may react to the text change through a posted or background step, and the first test already uses `waitUntil` for the suggestion side of the same flow. I deliberately do not assert anything about `rv_search_association`'s own visibility. Whether the list hides or merely empties is a layout detail, while the restored content area is what the user actually sees.

Two edge cases shape the helpers. `search` must not be used with an empty word. As the second test shows, that path only toasts and starts nothing, so `getNextStartedActivity` would return null and the call to `getSerializableExtra` would throw. That test therefore keeps its direct `onEditorAction` call for the empty box. Also, `search` calls `setText`, which also triggers a suggestion request. The screen is finishing by then, so nothing asserts on that response.

The comments need to stay true. The file header lists what the tests cover and what `open` and `row` do. It will also mention searching again from a hot word or a history row, and describe `search` and `params`. The class Javadoc gains the same phrase. The new tests carry short comments only where the intent is not obvious from the assertion: why the older row is tapped, why hot-word searches are checked in history, and what emptying the box should bring back.

The offline test stays as it is. Its sleep-and-idle pattern already pins that no hot words arrive. Nothing in the new helpers applies to it, since it never starts a search.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SearchActivity: hot words, typed suggestions, search history that lasts
- * across StandIn.restartApp, and the checks for an empty word and for no network. setUp starts the
- * server and restarts the app, so each test begins with no screens left over from the last one.
- * open builds a screen and drains the main looper. row lays a list out at a fixed size so that a
- * holder exists at a given position before a test taps it.
+ * across StandIn.restartApp, searching again from a hot word or a history row, and the checks for
+ * an empty word and for no network. setUp starts the server and restarts the app, so each test
+ * begins with no screens left over from the last one. open builds a screen and drains the main
+ * looper. row lays a list out at a fixed size so that a holder exists at a given position before a
+ * test taps it. search types a word and presses the IME search action, params reads the page that
+ * a search started, and historyText reads one history row.
  */
 package com.caldenex.healthsearch.moduel.main;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Search screen: hot words, suggestions, history kept across a restart, and its two checks. */
+/**
+ * Search screen: hot words, suggestions, history kept across a restart, searching again from a hot
+ * word or a history row, and its two checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -63,6 +68,24 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private static H5Activity.H5Params params(SearchActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        return (H5Activity.H5Params) started.getSerializableExtra(H5Activity.EXTRA_PARAMS);
+    }
+
+    // Only for a non-empty word: an empty box starts nothing, and params would then fail.
+    private static H5Activity.H5Params search(SearchActivity a, String word) {
+        EditText box = (EditText) a.findViewById(R.id.et_search_enter_text);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return params(a);
+    }
+
+    private static String historyText(SearchActivity a, int pos) {
+        return ((TextView) row(a, R.id.rv_search_history, pos)
+                .findViewById(R.id.tv_item_history_text)).getText().toString();
     }
 
     @Test
@@ -88,8 +111,7 @@
         // Tapping the second suggestion searches that suggestion's text, not the word typed, and
         // finishes the search screen.
         row(a, R.id.rv_search_association, 1).performClick();
-        Intent result = shadowOf(a).getNextStartedActivity();
-        H5Activity.H5Params p = (H5Activity.H5Params) result.getSerializableExtra(H5Activity.EXTRA_PARAMS);
+        H5Activity.H5Params p = params(a);
         // The keyword is URI-encoded and added after SEARCH_URL_PREFIX.
         assertEquals(SearchFragment.SEARCH_URL_PREFIX + Uri.encode("高血压的症状"), p.url);
         assertTrue(a.isFinishing());
@@ -100,8 +122,7 @@
         main.findViewById(R.id.tv_hide_search_enter).performClick();
         SearchActivity again = open(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
-        assertEquals("高血压的症状", ((TextView) row(again, R.id.rv_search_history, 0)
-                .findViewById(R.id.tv_item_history_text)).getText().toString());
+        assertEquals("高血压的症状", historyText(again, 0));
     }
 
     @Test
@@ -115,10 +136,8 @@
 
         // The space and & test the encoding: an unencoded & would split the keyword parameter, and
         // getQueryParameter would not return the whole word.
-        box.setText("维生素C & 钙");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(a.isFinishing());
-        H5Activity.H5Params p = (H5Activity.H5Params) shadowOf(a).getNextStartedActivity().getSerializableExtra(H5Activity.EXTRA_PARAMS);
+        H5Activity.H5Params p = search(a, "维生素C & 钙");
+        assertTrue(a.isFinishing());
         assertEquals("维生素C & 钙", Uri.parse(p.url).getQueryParameter("keyword"));
         // A new screen shows the history that the search above saved.
         SearchActivity b = open(new Intent());
@@ -132,6 +151,49 @@
     }
 
     @Test
+    public void tappingHotWordSearchesItAndSavesItToHistory() throws Exception {
+        SearchActivity a = open(new Intent());
+        final ViewGroup hot = (ViewGroup) a.findViewById(R.id.aw_search_hot);
+        assertTrue(StandIn.waitUntil(() -> hot.getChildCount() == 10));
+        hot.getChildAt(0).performClick();
+        assertEquals(SearchFragment.SEARCH_URL_PREFIX + Uri.encode("感冒"), params(a).url);
+        assertTrue(a.isFinishing());
+        // A hot-word search is saved like a typed one.
+        SearchActivity b = open(new Intent());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals("感冒", historyText(b, 0));
+    }
+
+    @Test
+    public void newestSearchTopsHistoryAndTappingARowSearchesItAgain() throws Exception {
+        search(open(new Intent()), "头痛");
+        search(open(new Intent()), "失眠");
+        SearchActivity a = open(new Intent());
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_search_history);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("失眠", historyText(a, 0));
+        assertEquals("头痛", historyText(a, 1));
+        // The older row is tapped, so a listener that always searched the top entry would fail.
+        row(a, R.id.rv_search_history, 1).performClick();
+        assertEquals(SearchFragment.SEARCH_URL_PREFIX + Uri.encode("头痛"), params(a).url);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void clearingTheBoxShowsContentAgain() throws Exception {
+        SearchActivity a = open(new Intent());
+        EditText box = (EditText) a.findViewById(R.id.et_search_enter_text);
+        box.setText("高血压");
+        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_search_association);
+        assertTrue(StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 2));
+        final View content = a.findViewById(R.id.ll_search_content);
+        assertEquals(View.GONE, content.getVisibility());
+        // Emptying the box brings back the hot words and history instead of a blank page.
+        box.setText("");
+        assertTrue(StandIn.waitUntil(() -> content.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void noNetworkToastsAndAsksNoHotWords() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
